The session tracking in SessionHelper is hard to follow and easy to break. The three preference key strings are typed out again everywhere they are read or written. The 30-minute window and the stored date pattern are bare literals. Reading the last session start is a nested if/else that assigns the same fallback in two branches. Counting a new session opens two separate preference editors and ends with a `getSessionCount()` call whose result is thrown away. I want the same behaviour, keys and stored values, written once and clearly, so a later change to a key or the window cannot leave a stray copy behind.

SessionHelper keeps three values in SharedPreferences: a session count, a running foreground duration in seconds, and the formatted start of the last counted session. Each key appears as a raw string literal at every place it is used. "NOTIFICATION_TAGS_SESSION_DURATION" appears twice in `onBackground`. "NOTIFICATION_TAGS_SESSION_COUNT" appears in `getSessionCount` and again in `onForeground`. "NOTIFICATION_TAGS_LAST_SESSION" is read and written in `onForeground`. A typo in any one copy would compile and would silently split the stored data across two keys. That is the main duplication I want gone.

I will add private static final constants for the three keys. These strings are a stored format: data already on devices sits under them, and the sync that `scheduleSync` triggers probably reads them too. So the constant values must be exactly the current literals. Only the way the code refers to them changes. I am adding constants and nothing else, not a wrapper type or a separate store class. A single class with three keys does not need more, and the public surface stays as it is. `sessionStart`, `prefs`, `getSessionCount`, `onBackground` and `onForeground` keep their names and signatures, because another part of the program stores a SessionHelper built from `prefs` and depends on that shape.

Next is reading the last session start. Today `lastSessionTimeInMillis` is declared without a value, then assigned in three places. A null stored string gives 0. A string that fails to parse gives 0. Only a parsed date gives its `getTime()`. The two fallbacks are the same rule written twice. I will move this into a small private method that returns early with 0 when nothing is stored, parses with the same pattern and the same trailing argument 2 passed to `CommonUtils.parseDate`, and returns either the parsed time or 0. The pattern string becomes a named constant next to the keys. I leave the argument 2 as it is, because the file says nothing about what it means.

The 30-minute threshold becomes a named constant as well. The comparison stays `diffMinutes > SESSION_TIMEOUT_MINUTES`, strictly greater than. `diffMinutes` is still `diff / 1000 / 60` with integer division. So the existing comment about a gap of 31 min 59 s counting and 30 min 59 s not counting stays correct, and I leave it alone. The class comment at the top still describes the rule accurately in plain words, so it needs no change either.

The most awkward part is the counting block. It opens one editor to put the new last-session string and applies it. Then it opens a second editor to put the incremented count and applies that. Then it calls `getSessionCount()` again and discards the result. That last call does nothing. I will drop it.

The increment reads `getSessionCount()`. Before the first `apply()` nothing had touched the count key, so reading the count before either write gives the same number as today. I compute `newSessionCount` first. Then one chained `prefs.edit().putString(...).putInt(...).apply()` writes both values. In memory, both values become visible at the same point. The old code wrote the two values one after the other, but only the count read and a second `edit()` run between those two writes. The only difference a reader could notice is that the two updates now land in one write to disk instead of two. No caller depends on the two-step order.

`onBackground` has the same edit/put/apply pattern spread over three statements with a named editor. I will write it as one chained call using the duration constant. The null check on `sessionStart`, the millisecond difference, the truncation to whole seconds and the unconditional `scheduleSync(null, null, false)` after it all stay unchanged. That includes the comment about 90,500 ms adding 90.

To check nothing changes, here is an example. Suppose the stored last session is 45 minutes before the current foreground and the stored count is 3. Today `diff` is 2,700,000 ms and `diffMinutes` is 45. The block runs, writes the new formatted start, and writes a count of 4. With the new code, the helper returns the same parsed time. `diffMinutes` is 45, still greater than 30. `newSessionCount` is 3 + 1 = 4, and one editor stores both the formatted start and 4.

A second example is a stored value that `parseDate` rejects. Both versions use 0 as the last time. The gap is then the full epoch-based timestamp, far above 30 minutes, so the count goes up. If nothing is stored at all, both versions also take 0 and count the session.

The edge cases to keep are exactly the ones the current lines handle. A missing key and an unparseable value both count as a new session. A foreground that comes back within the window sets `sessionStart` but leaves the stored last-session start and the count untouched. `sessionStart` is still assigned at the very end of `onForeground` on every call, so each foreground stretch is timed on its own.

A test should pin this down against a real or fake SharedPreferences:
- The first foreground with empty preferences stores a count of 1 and a formatted last-session value.
- A second foreground a few minutes later leaves both as they are.
- A foreground more than 30 whole minutes after the stored start raises the count by one.
- A stored value that does not parse is treated as a new session.
- A stop without a prior start adds no duration.
- A start followed by a stop 90,500 ms later adds 90 to the stored duration.

The tests should also check the keys by their literal strings, not through the new constants. That way an accidental rename shows up as a failure.

@@ -29,6 +29,12 @@
     public Date sessionStart;
     public final SharedPreferences prefs;
 
+    private static final String KEY_SESSION_COUNT = "NOTIFICATION_TAGS_SESSION_COUNT";
+    private static final String KEY_SESSION_DURATION = "NOTIFICATION_TAGS_SESSION_DURATION";
+    private static final String KEY_LAST_SESSION = "NOTIFICATION_TAGS_LAST_SESSION";
+    private static final String LAST_SESSION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long SESSION_TIMEOUT_MINUTES = 30;
+
     public SessionHelper(SharedPreferences prefs) {
         this.prefs = prefs;
 
@@ -38,7 +44,7 @@
     }
 
     public final int getSessionCount() {
-        return prefs.getInt("NOTIFICATION_TAGS_SESSION_COUNT", 0);
+        return prefs.getInt(KEY_SESSION_COUNT, 0);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -52,10 +58,8 @@
             // Integer division drops partial seconds, so 90,500 ms adds 90.
             int sessionDuration = (int) (diff / 1000);
 
-            int totalDuration = prefs.getInt("NOTIFICATION_TAGS_SESSION_DURATION", 0) + sessionDuration;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("NOTIFICATION_TAGS_SESSION_DURATION", totalDuration);
-            editor.apply();
+            int totalDuration = prefs.getInt(KEY_SESSION_DURATION, 0) + sessionDuration;
+            prefs.edit().putInt(KEY_SESSION_DURATION, totalDuration).apply();
         }
 
         // Runs on every stop, even when no duration was recorded.
@@ -66,20 +70,7 @@
     public final void onForeground() {
         Date sessionStart = new Date();
 
-        String lastSession = prefs.getString("NOTIFICATION_TAGS_LAST_SESSION", null);
-        long lastSessionTimeInMillis;
-        if (lastSession != null) {
-            Date date = CommonUtils.parseDate(lastSession,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    2);
-
-            // A missing or unparseable stored value becomes 0, so the gap is huge and the first
-            // foreground always counts as a new session.
-            if (date != null) lastSessionTimeInMillis = date.getTime();
-            else lastSessionTimeInMillis = 0;
-        } else {
-            lastSessionTimeInMillis = 0;
-        }
+        long lastSessionTimeInMillis = readLastSessionMillis();
 
         long diff = sessionStart.getTime() - lastSessionTimeInMillis;
         // For example, a gap of 31 min 59 s gives 31, which counts, while 30 min 59 s gives 30,
@@ -87,23 +78,32 @@
         long diffMinutes = diff / 1000 / 60;
 
         // a new session starts when the last one began more than 30 minutes ago
-        if (diffMinutes > 30) {
-            // increment session count & update last session
+        if (diffMinutes > SESSION_TIMEOUT_MINUTES) {
+            // increment session count & update last session in a single write
             String currentSessionTime = DeviceTagKt.format(sessionStart);
-            SharedPreferences.Editor editor = prefs.edit();
+            int newSessionCount = getSessionCount() + 1;
             // The stored start moves only when a session is counted, so repeated short foregrounds
             // stay within the same 30-minute window.
-            editor.putString("NOTIFICATION_TAGS_LAST_SESSION", currentSessionTime);
-            editor.apply();
-
-            int newSessionCount = getSessionCount() + 1;
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putInt("NOTIFICATION_TAGS_SESSION_COUNT", newSessionCount);
-            editor2.apply();
-            getSessionCount();
+            prefs.edit()
+                    .putString(KEY_LAST_SESSION, currentSessionTime)
+                    .putInt(KEY_SESSION_COUNT, newSessionCount)
+                    .apply();
         }
 
         // Set on every foreground, so each foreground stretch is timed separately.
         this.sessionStart = sessionStart;
     }
+
+    /**
+     * Returns the stored start of the last counted session in milliseconds. A missing or
+     * unparseable stored value becomes 0, so the gap is huge and the first foreground always
+     * counts as a new session.
+     */
+    private long readLastSessionMillis() {
+        String lastSession = prefs.getString(KEY_LAST_SESSION, null);
+        if (lastSession == null) return 0;
+
+        Date date = CommonUtils.parseDate(lastSession, LAST_SESSION_PATTERN, 2);
+        return date != null ? date.getTime() : 0;
+    }
 }
